The options for the events service take the user agent fragment as one finished string. An SDK that reports several components, say a map library and a navigation library, has to paste names and versions together itself, and any slip in separators goes through unnoticed.

Callers should be able to name their products, with optional versions, and get correctly formed options back. Naming a product again should update its version in place. Parts that would garble the fragment, or supplying no product at all, should be refused. The base URL should be optional. Existing construction must behave exactly as today.

The constructor takes three values, token, userAgentFragment and baseURL, all of them plain strings, and its comment says that arguments are stored as given. For the token and the base URL that is fine, since a caller has each of them as a single ready value. The user agent fragment is different. It is usually a composed text, a list of products with versions, and at present this class offers no help in composing it. Every caller that has more than one component to report must invent its own concatenation.

That matters because a badly joined fragment is silent. If a caller passes "maps 10.2.0/nav" where it meant a maps product at 10.2.0 followed by nav, the constructor keeps that text and getUserAgentFragment hands the same text back. Nothing on the way says that the version has drifted onto the wrong product. The service that receives it probably reads the usual user agent convention, name and version joined by a slash and products separated by spaces, so the mistake would only show up later as odd attribution.

I want the composition to live beside the options, because this is the type that defines what the fragment is for. A nested static Builder fits. It takes the token in its constructor, since options without one make no sense, collects products through addProduct, accepts a base URL through setBaseURL, and produces ordinary options from build. I considered a static helper that only returns a joined string, but callers would still have to pass that string by position between two other strings, and would still write an explicit null whenever they have no base URL.

Checking the format inside the existing constructor is the other obvious route, and I reject it. That constructor promises to store what it is given, and callers may rightly pass fragments with parenthesised comments or any other shape they like. Rejecting or rewriting those would break code that works today. So the constructor keeps its body and its contract, and only its comment gains a pointer to the new way. Strictness applies solely to the parts handed to the builder, where no existing caller can be affected.

The rule for a part follows from the format. A slash separates name from version and a space separates products, so neither may occur inside a part. I go a little further and accept only visible ASCII, which also excludes control characters, line breaks and non-breaking spaces that look harmless in source. An empty name or an empty version is refused too, because "maps/" says less than "maps". A product that has no version passes null and appears as its bare name. Each of these failures is an IllegalArgumentException thrown from addProduct, so the stack trace points at the offending product and not at a later build call.

Products go into a LinkedHashMap keyed by name. Order is significant in a user agent, the leading product normally being the most important one, so insertion order has to survive. The map also settles what a repeated name means: putting an existing key replaces the value and leaves the position alone. That suits a wrapper that sets a default version which the application then refines. With a plain list, the same product would appear twice with two versions, and a reader could not tell which one counts.

Two inputs make the difference concrete. Today new EventsServiceOptions("tok", "maps 10.2.0/nav", null) yields exactly "maps 10.2.0/nav" from the getter, and it will go on doing so. With the builder, token "tok", then addProduct("maps", "10.2.0"), then addProduct("nav", null), gives the fragment "maps/10.2.0 nav" and a null base URL. Adding "maps" again with "10.3.0" before building gives "maps/10.3.0 nav", with maps still first. Calling addProduct("maps 10.2.0", null) throws, because the space would split one name in two.

If build is called with no products I throw IllegalStateException and do not produce an empty fragment. Someone who really wants an empty or free-form fragment still has the constructor, which accepts it. The builder stays usable after build: the fragment is a fresh string each time, so products added later change only options built later and never those already handed out.

The class is Serializable, so I am careful not to disturb its form. The options class gets no new field, method or constructor of its own; everything new sits in the nested type, which is not serialised along with an instance. The builder goes through the public constructor and touches none of the outer private fields. It also returns a plain instance of the options class, not a subclass, so by the equality rule in the header comment it matches options that were constructed directly from the same three strings.

Tests should pin the joined text for one product, for two, and for a product without a version; the replaced version with its position kept; and rejection of an empty part, a space, a slash and a non-ASCII character in both name and version. They should also cover build without products, a second build after adding another product, equality with a directly constructed instance, and a check that the constructor still returns an irregular fragment unchanged. The comments on the class, the constructor and the fragment getter need a line each, so that readers find the builder and know which path checks its input.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the token, user agent fragment and optional base URL handed to an events
  * service. Equality, hashing and the string form all use the same three fields, so two options
- * built from equal strings behave as one value.
+ * built from equal strings behave as one value. The nested Builder composes the user agent fragment
+ * from product names and versions and returns plain instances of this class.
  */
 package com.mapbox.common;
 
@@ -11,10 +12,13 @@
 import com.mapbox.bindgen.RecordUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Options to {@link EventsService} implementation.
+ * Options to {@link EventsService} implementation. Use the constructor when the user agent fragment
+ * is already a finished string, and {@link Builder} to compose it from products.
  */
 public class EventsServiceOptions implements Serializable {
     @NonNull
@@ -26,7 +30,8 @@
 
     /**
      * Arguments are stored as given; the nullness annotations are not checked here, and only
-     * baseURL is meant to be null.
+     * baseURL is meant to be null. The format of userAgentFragment is not checked either;
+     * {@link Builder} does that for the parts it is given.
      */
     public EventsServiceOptions(@NonNull String token, @NonNull String userAgentFragment, @Nullable String baseURL) {
         this.token = token;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Gets userAgentFragment.
+     * Gets userAgentFragment: the text given to the constructor, or the products joined by
+     * {@link Builder}.
      *
      */
     @NonNull
@@ -93,4 +99,61 @@
         builder.append(RecordUtils.fieldToString(userAgentFragment)).append(", baseURL: ");
         return builder.append(RecordUtils.fieldToString(baseURL)).append("]").toString();
     }
+
+    /**
+     * Composes the user agent fragment from products, written as "name/version" or as the bare name
+     * and separated by single spaces.
+     */
+    public static class Builder {
+        private final String token;
+        // Keyed by name; insertion order is the order of the products in the fragment.
+        private final Map<String, String> products = new LinkedHashMap<>();
+        private String baseURL;
+
+        public Builder(@NonNull String token) {
+            this.token = token;
+        }
+
+        /**
+         * Adds a product; a name added again gets the new version and keeps its position. Throws
+         * IllegalArgumentException if a part is empty or holds a slash or anything but visible ASCII.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull String name, @Nullable String version) {
+            checkPart("name", name);
+            if (version != null) checkPart("version", version);
+            products.put(name, version);
+            return this;
+        }
+
+        @NonNull
+        public Builder setBaseURL(@Nullable String baseURL) {
+            this.baseURL = baseURL;
+            return this;
+        }
+
+        /**
+         * Creates the options. Throws IllegalStateException if no product was added.
+         */
+        @NonNull
+        public EventsServiceOptions build() {
+            if (products.isEmpty()) throw new IllegalStateException("No product was added");
+            StringBuilder fragment = new StringBuilder();
+            for (Map.Entry<String, String> product : products.entrySet()) {
+                if (fragment.length() > 0) fragment.append(' ');
+                fragment.append(product.getKey());
+                if (product.getValue() != null) fragment.append('/').append(product.getValue());
+            }
+            return new EventsServiceOptions(token, fragment.toString(), baseURL);
+        }
+
+        private static void checkPart(String label, String part) {
+            boolean valid = !part.isEmpty();
+            for (int i = 0; valid && i < part.length(); i++) {
+                char c = part.charAt(i);
+                valid = c > ' ' && c <= '~' && c != '/';
+            }
+            if (!valid) throw new IllegalArgumentException("Invalid product " + label + ": \"" + part + "\"");
+        }
+    }
 }
